The city dropdown has no memory of what was picked. Every time it opens, all cities look the same, so someone reopening it to check or change their choice cannot tell which city is active. The screen that owns the popup also cannot tell it which city is current, for example one restored from earlier state. The popup should visibly mark the chosen city, both after a tap and when the owner sets it, and scroll that city into view. The owner should also be able to ask which city is marked. Picking, dismissing and the listener callbacks should behave as they do now.

Today the constructor builds the popup and then forgets everything about it. It reads the city names from the string array into a local `cities` list and gives them to an anonymous `CommonAdapter`. In `convert`, each row gets its text and a click handler that dismisses the popup and calls `listener.onCitySelected(city)`. Both the recycler view and the adapter are local, and the popup keeps no record of which row was tapped. The city list goes to the adapter and is never referenced again. So the popup is stateless: when the owning activity shows the same instance a second time, every row is bound identically. Probably the activity keeps its `areaPopup` field and reuses it, so this matters on every reopen.

The fix is to give the popup a small piece of state: the index of the marked city in the list. I keep it as `mSelectedPosition`, starting at -1 for "nothing marked". `convert` reads it and makes the matching row's text bold and every other row normal. Resetting the typeface is important because rows are recycled. A view that was bold for one position must go back to `Typeface.NORMAL` when it is rebound to another, or two rows would look chosen.

I considered using `setSelected` on the item view and relying on a state-list drawable or colour in the row layout. That only works if `item_spinner` defines such a selector, and I would rather not depend on that. A bold typeface needs no resources and is visible with any layout. I also considered adding a colour through `holder.setTextColor`, but that needs a colour value this class does not have, so I leave the existing look alone.

To let the owner say which city is current, I add a public `setSelectedCity(String)` and a matching `getSelectedCity()`. The setter looks the name up with `indexOf` in the list the adapter was built from. It stores the index, calls `notifyDataSetChanged` so the visible rows rebind, and scrolls the recycler view to that position when it is found. It returns whether the name was in the list. An unknown name, or null, leaves `mSelectedPosition` at -1, which clears the mark rather than keeping a stale one. I chose a string, not an index, because the activity only ever receives names through `onCitySelected`, so a name is what it will have to hand back. The getter returns the name at the stored index, or null when nothing is marked.

This needs the list, the adapter and the recycler view as fields instead of locals, so the constructor assigns `mCities`, `mAdapter` and `mRecyclerView`. `setAdapter` is then called on the field after the adapter is built. The `convert` parameter `position` becomes final so the click handler can record it. On a tap the handler stores `position` in `mSelectedPosition` and calls the adapter's own `notifyDataSetChanged` before `dismiss()`. The existing order, `onDismiss` first and then `onCitySelected`, does not change, and the comment describing it stays true. The constructor signature is unchanged, so `new CitySpinnerPopup(this, new CitySelectListener() {...})` in the activity compiles and behaves as before. An owner that never calls the new methods still gets highlighting of its last tap for free.

The `position` passed to `convert` by this adapter library is probably the holder's adapter position. The popup's list has no headers, so that index lines up directly with `mCities`, which is why one integer is enough for both the tap path and the name lookup. If the string array ever held the same name twice, `indexOf` would mark the first copy. A tap, by contrast, marks exactly the row tapped. That asymmetry is acceptable for a list of city names.

For an example, suppose the array's third entry is tapped. Today the popup dismisses, reports that name, and on the next open all rows are plain. With the change, `mSelectedPosition` becomes 2, `getSelectedCity()` returns that name, and on reopening the third row is bold. If the owner then calls `setSelectedCity` with a name missing from the array, the method returns false, `mSelectedPosition` goes back to -1, no row is bold, and `getSelectedCity()` returns null.

Edge cases: calling `setSelectedCity` before the popup has ever been shown is fine. `notifyDataSetChanged` on an adapter with no attached rows does nothing harmful, and the bind happens on first show. `scrollToPosition` on a recycler view that is not laid out yet records the target and applies it at layout time. `LQRRecyclerView` is probably a `RecyclerView` subclass, which is where that call comes from. The dismiss path, the window alpha reset and the soft-input and animation settings are untouched.

A test should pin down the following. A fresh popup reports no selection. Tapping a row makes `getSelectedCity()` return that row's city and binds it bold while its neighbours bind normal. `setSelectedCity` returns true and marks the right row for a listed name, and returns false and clears the mark for an unlisted one. The listener still sees `onDismiss` before `onCitySelected` on a tap. I will also update the header comment so it mentions the marked city alongside the existing dismissal behaviour.

@@ -2,18 +2,21 @@
  * Shows a dropdown of city names read from a string-array resource; tapping a city closes the
  * popup and reports the name to a CitySelectListener. On any dismissal the host Activity's window
  * alpha is set back to 1.0 and the listener's onDismiss is called, so the caller hears about
- * closing whether or not a city was picked.
+ * closing whether or not a city was picked. The most recently picked city, or one set by the caller
+ * through setSelectedCity, is shown in bold so reopening the popup reveals the current choice.
  */
 package com.selledex.shopc.application.my.convenienceservices.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selledex.shopc.R;
 import com.selledex.shopc.application.my.convenienceservices.contract.CitySelectListener;
@@ -28,21 +31,33 @@
 
 public class CitySpinnerPopup extends PopupWindow {
 
+    private final LQRRecyclerView mRecyclerView;
+    private final List<String> mCities;
+    private final CommonAdapter<String> mAdapter;
+    // Index into mCities of the city currently marked as chosen, or -1 when none is.
+    private int mSelectedPosition = -1;
+
     public CitySpinnerPopup(final Activity context, final CitySelectListener listener) {
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_spinner, null);
-        LQRRecyclerView recyclerView = (LQRRecyclerView) contentView.findViewById(R.id.recycler_view);
+        mRecyclerView = (LQRRecyclerView) contentView.findViewById(R.id.recycler_view);
         // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before going
         // to the adapter.
         final String[] stringArray = CommonUtils.getStringArray2(R.array.sd_city_tab);
-        List<String> cities = new ArrayList<>(Arrays.asList(stringArray));
-        recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.item_spinner, cities) {
+        mCities = new ArrayList<>(Arrays.asList(stringArray));
+        mAdapter = new CommonAdapter<String>(context, R.layout.item_spinner, mCities) {
             @Override
-            protected void convert(ViewHolder holder, final String city, int position) {
+            protected void convert(ViewHolder holder, final String city, final int position) {
                 holder.setText(R.id.item_view, city);
+                // Rows are recycled, so the typeface is reset for every bind, not only set on the
+                // chosen one.
+                TextView itemView = holder.getView(R.id.item_view);
+                itemView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 holder.setOnClickListener(R.id.item_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mSelectedPosition = position;
+                        notifyDataSetChanged();
                         // dismiss() runs the dismiss listener before returning, so the listener
                         // gets onDismiss first and onCitySelected second.
                         dismiss();
@@ -50,7 +65,8 @@
                     }
                 });
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Marks the given city as the current choice so it is shown in bold and scrolled into view.
+     * A name that is not in the list clears the mark.
+     *
+     * @return true if the city is one of the listed cities
+     */
+    public boolean setSelectedCity(String city) {
+        mSelectedPosition = mCities.indexOf(city);
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+        return mSelectedPosition >= 0;
+    }
+
+    /** Returns the city currently marked as chosen, or null when none is. */
+    public String getSelectedCity() {
+        return mSelectedPosition >= 0 ? mCities.get(mSelectedPosition) : null;
+    }
 }
